Each profile card can only show the best score among "olympiad" attempts, because that kind is fixed in the row renderer. Screens that list profiles for another quiz kind cannot reuse it. The attempt kind should be selectable, with existing lists still showing olympiad scores.

Right now the row walks `profile.history`, keeps only the `QuizAttempt` entries whose `kind` equals the literal "olympiad", and takes the highest `score` among them as `bestScore`. That value is passed straight into `RankCardContent`. The kind is a string constant inside `h`, so the only way to rank profiles by another kind of attempt would be to copy the whole item lambda. The kind filter is the one part of the row that is really a choice of what to display.

I want to make that kind a constructor option stored in a public final field, next to `rows`, `viewModel`, `stateRef` and `selectedDate`. The list content builds this row with the four-argument constructor today, so that constructor has to stay. It will delegate to a new five-argument constructor with "olympiad", and that call keeps behaving exactly as before. I prefer this to reading the kind from `ModulesViewModel` or `AppData`. The choice belongs to the screen that builds the list, not to shared state, and this way it touches nothing outside the row.

A null kind would make `Intrinsics.areEqual` match only attempts whose `kind` is null. That is almost certainly not what a caller means, so the new constructor falls back to "olympiad" when it gets null. The filter then compares against the stored field instead of the literal. The comments that name "olympiad" as the filter and speak of "no olympiad attempt" need rewording so they describe the configured kind. The header comments still hold for the default kind. Nothing about the passed-module count, the click action or the colour choice changes.

Take a history with an "olympiad" attempt scored 40 and a "practice" attempt scored 90. Today `bestScore` is 40. With the default constructor it stays 40. With the kind "practice" it becomes 90, and with a kind no attempt has, it stays null. A test should pin down that the four-argument constructor still yields the olympiad maximum, and that 40, 75 and 60 of the chosen kind still give 75.

@@ -31,13 +31,20 @@
     public final ModulesViewModel viewModel;
     public final L.c0_2 stateRef;
     public final L.c0_2 selectedDate;
+    public final String scoreKind;
 
     public ActivityRowContent(List list, ModulesViewModel dataState, L.c0_2 stateRef, L.c0_2 selectedDate) {
+        this(list, dataState, stateRef, selectedDate, "olympiad");
+    }
+
+    // scoreKind selects which QuizAttempt kind feeds the best score on each card; null means "olympiad".
+    public ActivityRowContent(List list, ModulesViewModel dataState, L.c0_2 stateRef, L.c0_2 selectedDate, String scoreKind) {
         super(4);
         this.rows = list;
         this.viewModel = dataState;
         this.stateRef = stateRef;
         this.selectedDate = selectedDate;
+        this.scoreKind = scoreKind != null ? scoreKind : "olympiad";
     }
 
     @Override
@@ -94,19 +101,19 @@
                 }
             }
         }
-        // Only history attempts whose kind equals "olympiad" are kept, so other attempts never
-        // affect bestScore.
+        // Only history attempts whose kind equals scoreKind ("olympiad" by default) are kept, so
+        // other attempts never affect bestScore.
         Iterable iterable = profile.history;
         ArrayList arrayList = new ArrayList();
         Iterator historyIterator = iterable.iterator();
         while (historyIterator.hasNext()) {
             Object next = historyIterator.next();
-            if (Intrinsics.areEqual(((QuizAttempt) next).kind, "olympiad")) {
+            if (Intrinsics.areEqual(((QuizAttempt) next).kind, this.scoreKind)) {
                 arrayList.add(next);
             }
         }
         Iterator scoreIterator = arrayList.iterator();
-        // bestScore stays null when there is no olympiad attempt; otherwise it is the highest
+        // bestScore stays null when there is no attempt of that kind; otherwise it is the highest
         // score, so 40, 75 and 60 give 75.
         if (scoreIterator.hasNext()) {
             bestScore = ((QuizAttempt) scoreIterator.next()).score;
